The upload service's busy flag does not cover a whole upload run. It is released when the exams are done, even while ratings or evaluations are still being sent, so a second run can send those again. It also stays set forever if sign-in succeeds but no current user is available. In addition, a successful upload overwrites the saved list, so any exam, rating or evaluation saved in the meantime is lost. The flag should be held until all three uploads have ended and always be released, and only entries that were really sent should leave prefs.

The upload run has three parts that start together once the fresh ID token is stored: the exam chain, one request with all ratings and one request with all evaluations. They finish independently, but the busy flag DataHolder.isUploadServiceCalled follows only the exam chain. submitExamResult sets it to false when the last exam succeeds, when an exam fails, and immediately when there are no exams. The rating and evaluation methods never touch the flag, and the comment next to the three calls says exactly that.

The clearest bad case is a run with 0 exams and 2 ratings. getList starts the run because the rating list has entries. submitExamResult receives an empty list and clears the flag in its else branch, before submitRatingResult has even been called. From then on the service looks idle while a request with 2 ratings is on its way. The rating pref is emptied only after a 200, so a second getList in that interval reads the same 2 ratings and sends them again.

NetworkChangeReceiver is what calls getList, and connectivity changes tend to arrive in bursts, so that interval is not merely theoretical. I assume that the receiver or something near it checks the flag before starting a run, which still has to be confirmed. If it does, an accurate flag is all that is needed to prevent the second run.

The second problem is what happens to the prefs on success. The exam callback removes the first entry from the list it holds in memory and writes that list back, and after the last exam it writes an empty string. The rating and evaluation callbacks write an empty string straight away. All of them assume that prefs have not changed since getList read them. An entry saved while a request is in flight is therefore overwritten and never uploaded.

With values: exams A and B are pending, and the user completes exam C while A is being sent, so prefs hold A, B and C. Under the present code, A's success writes back only B, and B's success writes an empty string, so C is gone. With the new code, A's success reads prefs again and removes only A, which leaves B and C. B's success then leaves C, and the next run uploads it. Ratings behave the same way: if R1 and R2 are sent and R3 is saved meanwhile, the pref ends up holding R3 instead of nothing.

For the flag, I give each submit method an onFinished callback and let getLatestTokenThenCall count the three endings with an AtomicInteger that starts at 3. The ending that brings it to 0 clears the flag. The counter has to be atomic because the exam callbacks run on the computation scheduler, while ratings and evaluations are observed on the main thread. A plain Int could lose a decrement and leave the flag set.

The other obvious option is to merge the three sources into one Rx chain and clear the flag when that chain terminates. That would mean rewriting the recursive exam chain as a stream and changing the error handling, since a failed exam must not cancel the ratings. A callback fits the existing structure, and each upload keeps its own scheduler, analytics events and error path.

The new parameter has a default in all three methods, so a call without it still compiles. For submitExamResult the default clears the flag, which is what a direct call does today. For the other two it does nothing, because they leave the flag alone today. The two calls that NetworkChangeReceiver makes, setAuthCase and getList, keep their signatures.

The callback must fire exactly once per upload, so its position matters. In the rating and evaluation success handlers it comes after the whole status check, which covers 200, 500 and every other status, including those that the handler otherwise ignores. In the exam chain it fires when the list runs out, when a status other than 200 arrives, or on an error, but not between entries, because the recursive call passes the same callback on. An empty list calls it at once, since no response will ever come. In the success handlers it is the last statement executed, so nothing after it can throw and cause a second call through the error handler.

On success, the prefs are also updated before onFinished is called. If the flag were released first, a new run could read entries that have just been accepted and send them again. In the error handlers nothing is removed from prefs, so the callback can run near the top, which is where the exam handler already clears the flag.

To remove only what was sent, I need to recognise a sent entry in a freshly parsed list. I do not want to rely on equals in the model classes, because I have not confirmed that they are data classes. Instead I compare the JSON that Gson produces for each entry. Both sides are parsed from the same stored data, so they should serialise identically. Each sent entry removes at most one match, so if two identical ratings are stored and only one was sent, the other stays. When nothing remains, the helper returns an empty string, which is the value that a completed upload writes today, so the stored format does not change.

This means that the prefs are parsed both at the start of a run and after each success, so I move the parsing into one small reader per list, and getList uses the same readers. A short gap remains between reading and writing the pref, in which a save from elsewhere could still be overwritten. It lasts for some local JSON work instead of a whole network call. Closing it completely would need a lock shared with whatever code saves the results, which lies beyond this service.

There is one more way for the flag to go wrong. After a successful sign-in, the token request is made through a safe call on currentUser. If that is null, no listener is registered, nothing is submitted and nothing clears the flag, so it can stay set and block later runs. This should be rare, but the cost is high, so I release the flag explicitly in that case, just as the failed sign-in and failed token branches do. The drawback of the wider flag is that a slow rating request now holds off the next run, but that is the intent, and the HTTP client's timeouts probably limit it.

Tests should cover a run with no exams and two ratings, and check that the flag is still set before the rating response arrives and is cleared afterwards, for a 200, a 500, a 404 and a transport error. Another test should let the exams finish last, so that the order of endings is shown not to matter. For the prefs, a test should save an entry while a request is pending and check that it alone survives the 200, for each of the three lists. A failed request should leave its list as it was. Finally, a successful sign-in with a null currentUser should leave the flag cleared.

@@ -4,9 +4,10 @@
  * That method signs in to Firebase again, stores a fresh ID token and then starts the three
  * submissions together. Exams go up one entry per request, and each success is removed from prefs
  * before the method recurses on the rest; ratings and evaluations each go up as a whole list in
- * one request, and their pref is blanked on a 200. DataHolder.isUploadServiceCalled works as a
- * shared busy flag, cleared by the exam chain and by the sign-in failure paths, and setAuthCase
- * must run before getList because the submit methods read both lateinit fields.
+ * one request, and on a 200 the entries sent are taken out of their pref, so anything saved
+ * meanwhile stays. DataHolder.isUploadServiceCalled works as a shared busy flag, cleared once all
+ * three submissions have ended and by the sign-in failure paths, and setAuthCase must run before
+ * getList because the submit methods read both lateinit fields.
  */
 package com.zallalio.wcea.services
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import com.google.firebase.auth.FirebaseUser
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadExamService {
 
@@ -64,23 +66,15 @@
      */
     fun getList(context: Context) {
         Log.d(TAG, "inside getList")
-        val examJsonPrefs = Prefs.getExamResult(context)
-        val type = object : TypeToken<ArrayList<ExamRequestModel>>() {}.type
         // A null parse result is treated the same as an empty list by the check and the elvis
         // defaults below.
-        val examRequestList: ArrayList<ExamRequestModel>? = Gson().fromJson(examJsonPrefs, type)
-
-        val ratingJsonPrefs = Prefs.getRatingResult(context)
-        val type2 = object : TypeToken<ArrayList<RatingModel>>() {}.type
-        val ratingRequestList: ArrayList<RatingModel>? = Gson().fromJson(ratingJsonPrefs, type2)
-
-        val evaluationJsonPrefs = Prefs.getEvaluationResult(context)
-        val type3 = object : TypeToken<ArrayList<EvaluationModel>>() {}.type
-        val evaluationRequestList: ArrayList<EvaluationModel>? = Gson().fromJson(evaluationJsonPrefs, type3)
+        val examRequestList = readPendingExams(context)
+        val ratingRequestList = readPendingRatings(context)
+        val evaluationRequestList = readPendingEvaluations(context)
 
         // Example: 0 exams, 2 ratings and a null evaluation list still start the run. The null
-        // list becomes an empty one, so submitExamResult clears the busy flag at once and
-        // submitEvaluationResult skips, while the two ratings go up.
+        // list becomes an empty one, so the exam and evaluation uploads end at once, while the
+        // busy flag stays set until the request with the two ratings has ended.
         if (examRequestList != null && examRequestList.size > 0 || (ratingRequestList != null && ratingRequestList.size > 0) || (evaluationRequestList != null && evaluationRequestList.size > 0)) {
             getLatestTokenThenCall(context, examRequestList ?: ArrayList(), ratingRequestList ?: ArrayList(), evaluationRequestList ?: ArrayList())
         } else {
@@ -89,11 +83,61 @@
     }
 
     /**
+     * Parses the exams that prefs hold right now; null when the pref is blank.
+     */
+    private fun readPendingExams(context: Context): ArrayList<ExamRequestModel>? {
+        val type = object : TypeToken<ArrayList<ExamRequestModel>>() {}.type
+        return Gson().fromJson(Prefs.getExamResult(context), type)
+    }
+
+    /**
+     * Parses the ratings that prefs hold right now; null when the pref is blank.
+     */
+    private fun readPendingRatings(context: Context): ArrayList<RatingModel>? {
+        val type = object : TypeToken<ArrayList<RatingModel>>() {}.type
+        return Gson().fromJson(Prefs.getRatingResult(context), type)
+    }
+
+    /**
+     * Parses the evaluations that prefs hold right now; null when the pref is blank.
+     */
+    private fun readPendingEvaluations(context: Context): ArrayList<EvaluationModel>? {
+        val type = object : TypeToken<ArrayList<EvaluationModel>>() {}.type
+        return Gson().fromJson(Prefs.getEvaluationResult(context), type)
+    }
+
+    /**
+     * Returns the JSON to store once the sent entries have been uploaded: the pending list without
+     * them, or an empty string when nothing is left. Entries are matched by their JSON, and each
+     * sent entry removes at most one pending entry, so an identical one saved later is kept.
+     */
+    private fun <T> pendingJsonWithout(pending: ArrayList<T>?, sent: List<T>): String {
+        val gson = Gson()
+        val remaining = ArrayList<T>()
+        if (pending != null) {
+            remaining.addAll(pending)
+        }
+        for (sentEntry in sent) {
+            val sentJson = gson.toJson(sentEntry)
+            val position = remaining.indexOfFirst { gson.toJson(it) == sentJson }
+            if (position >= 0) {
+                remaining.removeAt(position)
+            }
+        }
+        return if (remaining.size > 0) gson.toJson(remaining) else ""
+    }
+
+    /**
      * Uploads examSubmitRequestList[0] and, on a 200, calls itself with the shortened list.
      * Entries therefore go strictly one at a time in list order, and a failure leaves that entry
-     * and every later one in prefs.
-     */
-    fun submitExamResult(context: Context, examSubmitRequestList: ArrayList<ExamRequestModel>) {
+     * and every later one in prefs. onFinished runs once, when the whole chain has ended; by
+     * default it releases the busy flag.
+     */
+    fun submitExamResult(
+        context: Context,
+        examSubmitRequestList: ArrayList<ExamRequestModel>,
+        onFinished: () -> Unit = { DataHolder.isUploadServiceCalled = false }
+    ) {
 
         // Runs with the stored group_id before every request in the chain, including each
         // recursive call.
@@ -127,25 +171,26 @@
                             bundle
                         )
 
-                        // Drop the uploaded entry, persist the rest and continue with the next one
-                        if (examSubmitRequestList.size > 0) {
-                            examSubmitRequestList.removeAt(0)
-                        }
-                        val jsonPrefs = Gson().toJson(examSubmitRequestList)
+                        // Take the uploaded entry out of prefs and continue with the next one.
+                        // Prefs are read again because an exam may have been saved while the
+                        // request was in flight, and that one has to stay.
+                        val sentExam = examSubmitRequestList.removeAt(0)
                         // Persisting after every success means a later run resends only
                         // unconfirmed entries. Example: with 3 pending, the first succeeds and
-                        // prefs now hold 2.
-                        Prefs.setExamResult(context, jsonPrefs.toString())
+                        // prefs now hold 2, or 3 if another exam was saved meanwhile.
+                        Prefs.setExamResult(
+                            context,
+                            pendingJsonWithout(readPendingExams(context), listOf(sentExam))
+                        )
                         if (examSubmitRequestList.size > 0) {
                             // Each call returns as soon as its request is subscribed, and the next
                             // call starts from the response callback, so the call stack does not
                             // grow with the number of entries.
-                            submitExamResult(context, examSubmitRequestList)
+                            submitExamResult(context, examSubmitRequestList, onFinished)
                         } else {
-                            // The list is empty here, so the pref is blanked and the busy flag
-                            // released, ending the run.
-                            Prefs.setExamResult(context, "")
-                            DataHolder.isUploadServiceCalled = false
+                            // Every exam of this run is uploaded. Exams saved during the run are
+                            // still in prefs and wait for the next one.
+                            onFinished()
 
                         }
                     } else {
@@ -161,7 +206,7 @@
                         // After any other status, a 500 or a 401 say, the upload stops and the
                         // remaining entries stay in prefs for a later run.
                         Utils.getLatestToken(context, false, "UploadExamService")
-                        DataHolder.isUploadServiceCalled = false
+                        onFinished()
 
 
                     }
@@ -171,7 +216,7 @@
                     error.printStackTrace()
                     // A transport or parsing error ends the chain the same way a non-200 status
                     // does. The current entry and all later ones stay in prefs.
-                    DataHolder.isUploadServiceCalled = false
+                    onFinished()
                     val msg = error.message ?: context.resources.getString(R.string.some_error_occurred_str)
                     Utils.getLatestToken(context, false, "UploadExamService")
                     val bundle = Bundle()
@@ -192,17 +237,22 @@
 
 
         } else {
-            // With no exam pending, no exam callback will clear the flag.
-            DataHolder.isUploadServiceCalled = false
-        }
-    }
-
-
-    /**
-     * Sends the whole rating list in one RatingRequest; analytics records only the first entry. An
-     * empty list makes no request and leaves the busy flag as it is.
-     */
-    fun submitRatingResult(context: Context, ratingRequestList: ArrayList<RatingModel>) {
+            // With no exam pending there is no response to wait for, so this upload ends here.
+            onFinished()
+        }
+    }
+
+
+    /**
+     * Sends the whole rating list in one RatingRequest; analytics records only the first entry.
+     * onFinished runs once, after the response or the error, or at once for an empty list, which
+     * makes no request.
+     */
+    fun submitRatingResult(
+        context: Context,
+        ratingRequestList: ArrayList<RatingModel>,
+        onFinished: () -> Unit = {}
+    ) {
         if (ratingRequestList.size > 0) {
 
             val bundle = Bundle()
@@ -228,9 +278,12 @@
                             "rating_api_after_internet_on_success",
                             bundle
                         )
-                        // All pending ratings went up together, so the whole pref is cleared at
-                        // once.
-                        Prefs.setRatingResult(context, "")
+                        // All ratings of this request went up together, so they leave the pref
+                        // together. A rating saved while the request was in flight stays.
+                        Prefs.setRatingResult(
+                            context,
+                            pendingJsonWithout(readPendingRatings(context), ratingRequestList)
+                        )
 
                     } else if (response.code() == 500) {
                         // Only a 500 is logged and followed by the token call. Any other non-200
@@ -248,8 +301,12 @@
                     }
 
 
+                    // Whatever the status was, the rating upload has ended. The pref is already
+                    // up to date here, so a new run cannot pick up ratings that were accepted.
+                    onFinished()
                 }, { error ->
                     error.printStackTrace()
+                    onFinished()
                     val msg = error.message ?: context.resources.getString(R.string.some_error_occurred_str)
                     Utils.getLatestToken(context, false, "Dashboard")
 
@@ -265,14 +322,21 @@
                         bundle
                     )
                 })
-        }
-    }
-
-    /**
-     * Follows the same batched pattern as submitRatingResult, but, like the exam path, it calls
-     * changeUrlForLmsUser before the request.
-     */
-    fun submitEvaluationResult(context: Context,  evaluationRequestList: ArrayList<EvaluationModel>) {
+        } else {
+            // No rating is pending, so there is no response to wait for.
+            onFinished()
+        }
+    }
+
+    /**
+     * Follows the same batched pattern as submitRatingResult, including onFinished, but, like the
+     * exam path, it calls changeUrlForLmsUser before the request.
+     */
+    fun submitEvaluationResult(
+        context: Context,
+        evaluationRequestList: ArrayList<EvaluationModel>,
+        onFinished: () -> Unit = {}
+    ) {
 
         if (evaluationRequestList.size > 0) {
             val evaluationRequest = EvaluationRequest(evaluationRequestList)
@@ -303,9 +367,15 @@
                             bundle
                         )
 
-                        // The single batched request carried every pending evaluation, so the
-                        // whole list is blanked.
-                        Prefs.setEvaluationResult(context, "")
+                        // The single batched request carried the whole list, so all of its entries
+                        // leave the pref. An evaluation saved in the meantime stays.
+                        Prefs.setEvaluationResult(
+                            context,
+                            pendingJsonWithout(
+                                readPendingEvaluations(context),
+                                evaluationRequestList
+                            )
+                        )
 
 
                     } else if (response.code() == 500) {
@@ -327,8 +397,11 @@
                     }
 
 
+                    // As with ratings, any status ends this upload, after the pref is updated.
+                    onFinished()
                 }, { error ->
                     error.printStackTrace()
+                    onFinished()
                     // The failure event carries the first evaluation and the error message, when
                     // there is one.
                     val bundle = Bundle()
@@ -347,13 +420,17 @@
 
 
                 })
+        } else {
+            // No evaluation is pending, so there is no response to wait for.
+            onFinished()
         }
     }
 
     /**
      * Signs in again with the stored credentials and forces a token refresh, then starts all three
-     * uploads. If sign-in or the token request fails, or the credentials are null, nothing is
-     * submitted and the upload-service flag is cleared, so a later run tries again.
+     * uploads and clears the upload-service flag when the last of them has ended. If sign-in or
+     * the token request fails, there is no current user, or the credentials are null, nothing is
+     * submitted and the flag is cleared, so a later run tries again.
      */
     fun getLatestTokenThenCall(
         context: Context,
@@ -378,8 +455,12 @@
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email.lowercase(Locale.getDefault()), password)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // The ?. call below skips the token request when currentUser is null.
+                        // The ?. call below skips the token request when currentUser is null. No
+                        // listener would then end the run, so the flag is released here.
                         val mUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+                        if (mUser == null) {
+                            DataHolder.isUploadServiceCalled = false
+                        }
 
                         // Passing true makes Firebase fetch a new ID token rather than return a
                         // cached one.
@@ -392,13 +473,29 @@
                                     com.pixplicity.easyprefs.library.Prefs.putString(Extras.USER_DATA, token)
 
                                     // The three uploads start together and complete independently,
-                                    // and only the exam chain clears the busy flag when it ends.
-                                    // Rating and evaluation results never touch the flag.
-                                    submitExamResult(context, examSubmitRequestList)
-                                    submitRatingResult(context, ratingRequestList)
+                                    // in any order and on different threads. Each one counts down
+                                    // once when it ends, successfully or not, and the last one
+                                    // clears the busy flag.
+                                    val uploadsLeft = AtomicInteger(3)
+                                    val onUploadFinished: () -> Unit = {
+                                        if (uploadsLeft.decrementAndGet() == 0) {
+                                            DataHolder.isUploadServiceCalled = false
+                                        }
+                                    }
+                                    submitExamResult(
+                                        context,
+                                        examSubmitRequestList,
+                                        onUploadFinished
+                                    )
+                                    submitRatingResult(
+                                        context,
+                                        ratingRequestList,
+                                        onUploadFinished
+                                    )
                                     submitEvaluationResult(
                                         context,
-                                        evaluationRequestList
+                                        evaluationRequestList,
+                                        onUploadFinished
                                     )
                                 } else {
                                     // The token fetch failed, so nothing is submitted and all
